The scanner has no light of its own. In a dim room, or with a code printed on a glossy or dark surface, the preview frames are often too dark for any format to decode, and the scan loops until the user gives up. A caller should be able to ask for the flash to stay lit as a torch while scanning. The default behaviour should not change, and the scan should still work on cameras without a flash.

Right now surfaceCreated opens the camera, points the preview at the holder, starts the preview and asks for one frame. It never touches the camera parameters, so whatever flash mode the device defaults to is used, and for a preview that means no light. onPreviewFrame retries after every ReaderException. A scene that stays too dark therefore never ends with a result. It just keeps pulling frames. The caller has no way to change this. The only input read from the Intent is the scan mode bit mask in onCreate.

I want an opt-in boolean extra. The caller needs to pass it by name, so I'm adding a public string constant on the activity itself, EXTRA_TORCH. It can't go in Constant because that class lives elsewhere and I'm not touching it. I could read the extra in onCreate and keep it in a field, since that's where the mode is read. But it's only needed once, at the moment the camera is configured. Reading it inside surfaceCreated keeps the change to two places and needs no new state. The flash mode has to be set through Camera.Parameters before startPreview, between setPreviewDisplay and startPreview, so the first frame we request is already lit.

The edge cases matter more than the happy path. getSupportedFlashModes returns null on a camera without a flash. Even when modes are listed, torch may not be among them. In both cases I leave the parameters alone and the scan runs exactly as it does today. Some drivers also throw a RuntimeException from setParameters for combinations they claim to support. The surrounding catch would send that to scanError and close the activity, which is a poor outcome for something purely optional. So I wrap just the torch setup in its own try and fall back to scanning without the light. Turning the light off needs nothing new. surfaceDestroyed already stops the preview and releases the camera, and release should switch the flash off with it. The existing handling of a missing back camera is unchanged. Camera.open() returning null still throws on setPreviewDisplay before the torch code is reached.

Two examples. An intent without the extra, like the one the main screen builds today, gets false from getBooleanExtra. No parameters are touched, so behaviour is identical to now. An intent with the extra set to true, on a camera whose supported flash modes are off, auto, on and torch, gets its flash mode set to torch before the preview starts, and every frame handed to onPreviewFrame is lit. The same intent on a camera whose supported flash modes are null scans unlit, with no error toast.

A test should build the activity with the extra set to true and check that the camera's flash mode is torch when torch is in the supported list. It should also check that without the extra the flash mode is left as the camera reported it. Whether the Robolectric shadow camera reports any flash modes still has to be checked. The test may need to seed them.

@@ -41,6 +41,12 @@
         Camera.PreviewCallback {
 
     /**
+     * Boolean extra: when true, the flash stays lit as a torch while the preview runs, if the
+     * camera offers torch mode. It is off by default, and scanning works the same without it.
+     */
+    public static final String EXTRA_TORCH = "torch";
+
+    /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; it is null whenever no camera is
      * held.
      */
@@ -79,6 +85,20 @@
             // throws, and the catch sends the failure to scanError.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+                // The torch is lit only where the camera lists it; a camera without a flash, or
+                // one that rejects the setting, scans unlit instead of ending the scan.
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    List<String> flashModes = parameters.getSupportedFlashModes();
+                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                    }
+                } catch (RuntimeException e) {
+                    // Scan without the light.
+                }
+            }
             camera.startPreview();
             // This is a one-shot request, so only the next frame is delivered, and onPreviewFrame
             // must request each later frame itself.
